The date picker shown for the "getDatePicker" tag always has no title, a confirm button fixed to "完成", and no cancel button. A caller cannot say what date is being asked for, cannot relabel the button for its own wording, and users can only back out with the back key. Callers should be able to pass an optional title, confirm label and cancel label, and get today's dialog when they pass none.

setBabyBirthday builds an AlertDialog around the inflated DatePicker. It sets the view and a positive button hard-coded to "完成", which is wired to DatePickerConfirmListener, and it sets an OnCancelListener built from DatePickerCancelListener. Both listeners share one FinishWithResult. The builder never gets a title and never gets a negative button. The only way to decline is to cancel the dialog, which in practice means the back key. The bundle that reaches this method is the caller's own extras, already read for "birth", "min" and "max". Callers such as the Cocos bridge hand the bundle straight through, so adding more keys costs them nothing.

I want three optional string extras, "title", "confirmText" and "cancelText", read at the point where the builder is configured. A usable title goes to builder.setTitle. A usable confirmText replaces "完成" on the positive button, and anything else keeps "完成". A usable cancelText adds a negative button. I test each value with AppUtils.isUsable, the same check the method already applies to "birth", "min" and "max". It probably rejects null and empty strings, so an empty label cannot produce a blank button.

The negative button must not open a second result path. Its click handler calls cancel() on the DialogInterface instead of dismiss(). cancel() fires the OnCancelListener already registered, so a tap on the new button behaves exactly like the back key and goes through DatePickerCancelListener and the shared FinishWithResult. AlertDialog also dismisses after a button click, but that follow-up dismiss does nothing once the dialog is gone. Giving the button a separate listener that calls setResult and finish directly would duplicate whatever FinishWithResult reports and could drift from it, so I avoid it. The handler is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I keep the order of the builder calls: setView, then setPositiveButton, then setOnCancelListener, then the optional negative button.

Edge cases. With no new extras, the dialog is identical to today's: no title, "完成", and no negative button. That matters because PayBridge and other callers send bundles that know nothing of these keys. If a caller passes a confirmText that isUsable rejects, the label falls back to "完成" rather than going blank. The cancel label only decides whether the button exists. The result a caller receives on cancel does not change.

Two examples. A bundle with tag "getDatePicker", birth "2019-03-01" and nothing else opens the picker on 2019-03-01, with "完成" and no title, both before and after the change. Adding title "选择生日", confirmText "确定" and cancelText "取消" gives, with the new lines, a titled dialog with "确定" and "取消" buttons. Tapping "取消" produces the same cancel result as pressing back. With the present lines those three keys are simply ignored. A test should pin down three things: the defaults when the keys are absent, the relabelled positive button, and that the negative button reaches the cancel listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -221,9 +222,30 @@
         }
         builder.setView(view);
 
-        builder.setPositiveButton("完成", new DatePickerConfirmListener(this, datePicker, listener));
+        // Optional "title", "confirmText" and "cancelText" extras customise the dialog. Without
+        // them it has no title, the confirm button reads "完成" and there is no cancel button.
+        String title = extras.getString("title");
+        if (AppUtils.isUsable(title)) {
+            builder.setTitle(title);
+        }
+        String confirmText = extras.getString("confirmText");
+        if (!AppUtils.isUsable(confirmText)) {
+            confirmText = "完成";
+        }
+        builder.setPositiveButton(confirmText, new DatePickerConfirmListener(this, datePicker, listener));
 
         builder.setOnCancelListener(new DatePickerCancelListener(this, listener));
+
+        String cancelText = extras.getString("cancelText");
+        if (AppUtils.isUsable(cancelText)) {
+            // cancel() rather than dismiss() so the cancel listener above reports the result
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
